The SQL text for the process and detail tables is assembled by walking column iterators by hand. The same comma-and-name loop is written out for every query and insert, and each insert walks its columns a second time only to emit question marks, after a run of fixed placeholders that someone counted and typed. It is hard to check that names and placeholders agree. Make the column lists and placeholder counts follow directly from the columns themselves, stated once. Every generated statement must stay exactly as it is today, character for character.

The mapping file gives each table a list of extension columns, and the SQL builders splice those names into otherwise fixed statements. Today every splice is an explicit `Iterator` loop. In `setUpProcessSQL` it is written three times, for `buf1`, `buf2` and `buf3`; in `setUpInsertSQL` it is written three more times; and the paged query that builds `sql` has its own copy. All seven do one thing: append a comma, a space and the column's name.

The inserts carry a second, odder idiom. After the names are listed, the iterator is created again and advanced with a bare `iterate.next()` whose result is thrown away, just so that `", ?"` can be appended the right number of times. That is a count expressed as a traversal. A reader has to notice the discarded value to see that the loop is not about the columns at all, and the process block even needs a comment to say so.

The fixed part of the placeholder list is worse to verify. The process insert names seven fixed columns and then has a literal with seven question marks; the detail inserts name nine and have a literal with nine, typed out twice. Nothing ties the literal to the names. If someone adds a fixed column and forgets a question mark, the code compiles and the mismatch appears only when the database gets the statement.

So there are two facts I want stated once each: how extension names are appended to a column list, and how an insert is formed from its columns. For the first I add `appendColumnNames`, which takes the buffer and the column list. For the second I add `buildInsertSQL`, which takes the `Table` and an array of fixed column names and returns the finished statement.

Passing the fixed names as a `String[]` is the point of the second method. I could pass the existing comma-joined string together with a number such as 7 or 9, and that would be a smaller step, but it keeps the hand count and merely moves it. With an array, the number of question marks is `fixedColumns.length` plus the size of the extension list, so it cannot drift from the names.

I also consider merging the in and out detail inserts entirely, since their text differs only in the table object they read. They have separate maps and may list different extension columns, so both calls stay. What they can share is the fixed list, so a single `detailColumns` array serves both, and the nine names are no longer written twice.

An enhanced for loop would be the obvious modern replacement for the iterators, but these builders use raw `List` and `Iterator` with casts and `StringBuffer` throughout, which suggests an old source level. I do not want this tidying to raise the language requirement, so the iteration that really needs the elements stays an `Iterator` loop inside one method, and the counting becomes a plain indexed loop. No new import is needed either.

Take a process table called T_PROC with extension columns A and B. Under the present lines the buffer gets the seven fixed names, then `, A, B`, then the literal with seven question marks, then two more from the second walk, then the closing bracket. The result is INSERT INTO T_PROC (PROCESS_ID, DN, START_TIME, DURATION, I_TOTAL_REC_NUM, O_TOTAL_REC_NUM, MONTH, A, B) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?). Under the new lines the array contributes the same seven names joined with a comma and space, `appendColumnNames` adds `, A, B`, and the count is 7 + 2 = 9, which gives the same nine question marks and the same string.

Now take a detail table with no extension columns. At present both loops are skipped and the insert has nine names and nine question marks. In the new form `appendColumnNames` appends nothing, the count is 9 + 0, and the text is again identical. The separator needs care here: the first fixed name and the first question mark must have no comma before them, so both indexed loops test for `i == 0`. The extension names always follow at least one fixed name, so they can keep their leading comma unconditionally.

The paged query wraps its loop in a check that `columns.size()` is not zero. That check is redundant, because a loop over an empty list appends nothing, so the single call can stand without it. With extension columns A and B the select list still ends in TOTAL_REC_NUM, A, B, and with none it still goes straight to the FROM clause.

The select builders keep their opening literals untouched. The detail ones end in a space after `TOTAL_REC_NUM`, so with an extension column A the text reads TOTAL_REC_NUM , A. It looks like a slip, but it is harmless, and I leave it because the statements are meant to come out unchanged. That is also why the selects get only the name helper: they have no placeholders that depend on the columns.

Order matters more than anything else in this code. The statements use positional parameters, and the code that binds values probably walks the same column lists in the same order, so both the fixed names and the extension names must appear exactly as they do now. The arrays list the fixed names in their present order, with `MONTH` last, and the helper iterates the list from front to back just as the old loops do.

There is one knock-on effect in `setUpInsertSQL`. The shared `buf` variable is declared in the process block and reused for each later statement. Once the first three inserts no longer need it, the link insert declares its own `StringBuffer`. I leave the link statement otherwise alone: its existing layout has no extension columns to splice in, so neither awkward loop occurs there. The comments about seven and nine fixed columns move next to the arrays they describe.

A test should pin the generated text rather than the helpers. The useful cases are a mapping whose process table has two extension columns, one where the in and out sides list different columns, and one with no extension columns at all, each compared with the complete expected string. A check that the number of question marks equals the number of listed names would also guard against the drift described above. Reaching the strings probably means capturing what is passed to `prepareStatement` through a stub data source, since both new methods are private.

@@ -227,13 +227,7 @@
 		
 		buf1.append("SELECT PROCESS_ID, DN, START_TIME, DURATION, I_TOTAL_REC_NUM, O_TOTAL_REC_NUM");
 		
-		Iterator result = table.getColumns().iterator();
-
-		while (result.hasNext()) {
-			buf1.append(", ");
-			Column cl = (Column) result.next();
-			buf1.append(cl.getName());
-		}
+		appendColumnNames(buf1, table.getColumns());
 		// Rows come newest START_TIME first. getProcess reads only the first row, so it gets the
 		// latest run when several rows share a PROCESS_ID.
 		buf1.append(" FROM ").append(table.getName()).append(" WHERE PROCESS_ID = ? ORDER BY START_TIME DESC");
@@ -245,14 +239,7 @@
 		// columns from position 7.
 		buf2.append("SELECT START_TIME, DURATION, RESOURCE_URL, RESOURCE_NAME, INOUT_TAG, TOTAL_REC_NUM ");
 	
-		result = processInTable.getColumns().iterator();
-		
-		while (result.hasNext()) 
-		{
-			buf2.append(", ");
-			Column cl = (Column) result.next();
-			buf2.append(cl.getName());
-		}
+		appendColumnNames(buf2, processInTable.getColumns());
 		
 		// INOUT_TAG is bound as a parameter because in and out rows share the table name taken
 		// from the one detailTable element.
@@ -264,14 +251,7 @@
 		StringBuffer buf3 = new StringBuffer();
 		buf3.append("SELECT START_TIME, DURATION, RESOURCE_URL, RESOURCE_NAME, INOUT_TAG, TOTAL_REC_NUM ");
 
-		result = processOutTable.getColumns().iterator();
-		
-		while (result.hasNext()) 
-		{
-			buf3.append(", ");
-			Column cl = (Column) result.next();
-			buf3.append(cl.getName());
-		}
+		appendColumnNames(buf3, processOutTable.getColumns());
 		
 		buf3.append(" FROM ").append(processOutTable.getName()).
 		          append(" WHERE PROCESS_ID = ? AND INOUT_TAG = ? ORDER BY START_TIME DESC");
@@ -296,72 +276,23 @@
 	 * @param linkTable TABLE
 	 */
 	private void setUpInsertSQL(String dn, Table table, Table processInTable,Table processOutTable,Table linkTable) {
-		String insertPro = table.getName();		
 		//process insert sql
-		StringBuffer buf = new StringBuffer();
-		buf.append("INSERT INTO ");
-		buf.append(insertPro);
 		// Seven fixed columns, with MONTH last. The placeholder count is seven plus one per
 		// extension column; for example, three extension columns give ten question marks.
-		buf.append(" (PROCESS_ID, DN, START_TIME, DURATION, I_TOTAL_REC_NUM, O_TOTAL_REC_NUM, MONTH");
-		List columns = table.getColumns();
-		Iterator iterate = columns.iterator();
-		while (iterate.hasNext()) {
-			buf.append(", ").append(((Column) iterate.next()).getName());
-		}
-		buf.append(") VALUES(?, ?, ?, ?, ?, ?, ?");
-		// This second pass over the same list only counts columns, so the number of placeholders
-		// matches the column names listed above.
-		iterate = columns.iterator();
-		while (iterate.hasNext()) {
-			iterate.next();
-			buf.append(", ?");
-		}
-		buf.append(")");
-		insertProcessSQLs.put(dn, buf.toString());
-		
-		String insertProDetail = processInTable.getName();
-		buf = new StringBuffer();
-		buf.append("INSERT INTO ");
-		buf.append(insertProDetail);
-		// Detail inserts add DN and MONTH to the six columns the detail query reads, giving nine
-		// fixed placeholders.
-		buf.append(" (PROCESS_ID, DN, START_TIME, DURATION, RESOURCE_URL, RESOURCE_NAME, INOUT_TAG, TOTAL_REC_NUM, MONTH");
-		columns = processInTable.getColumns();
-		iterate = columns.iterator();
-		while (iterate.hasNext()) {
-			buf.append(", ").append(((Column) iterate.next()).getName());
-		}
-		buf.append(") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?");
-		iterate = columns.iterator();
-		while (iterate.hasNext()) {
-			iterate.next();
-			buf.append(", ?");
-		}
-		buf.append(")");
-		insertProcessInDetailSQLs.put(dn, buf.toString());
-		
-		insertProDetail = processOutTable.getName();
-		buf = new StringBuffer();
-		buf.append("INSERT INTO ");
-		buf.append(insertProDetail);
-		buf.append(" (PROCESS_ID, DN, START_TIME, DURATION, RESOURCE_URL, RESOURCE_NAME, INOUT_TAG, TOTAL_REC_NUM, MONTH");
-		columns = processOutTable.getColumns();
-		iterate = columns.iterator();
-		while (iterate.hasNext()) {
-			buf.append(", ").append(((Column) iterate.next()).getName());
-		}
-		buf.append(") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?");
-		iterate = columns.iterator();
-		while (iterate.hasNext()) {
-			iterate.next();
-			buf.append(", ?");
-		}
-		buf.append(")");
-		insertProcessOutDetailSQLs.put(dn, buf.toString());
+		String[] processColumns = { "PROCESS_ID", "DN", "START_TIME", "DURATION",
+				"I_TOTAL_REC_NUM", "O_TOTAL_REC_NUM", "MONTH" };
+		insertProcessSQLs.put(dn, buildInsertSQL(table, processColumns));
+		
+		// Detail inserts add PROCESS_ID, DN and MONTH to the six columns the detail query reads,
+		// giving nine fixed placeholders. The in and out inserts share this list.
+		String[] detailColumns = { "PROCESS_ID", "DN", "START_TIME", "DURATION",
+				"RESOURCE_URL", "RESOURCE_NAME", "INOUT_TAG", "TOTAL_REC_NUM", "MONTH" };
+		insertProcessInDetailSQLs.put(dn, buildInsertSQL(processInTable, detailColumns));
+		
+		insertProcessOutDetailSQLs.put(dn, buildInsertSQL(processOutTable, detailColumns));
 		
 		//process_url insert sql
-		buf = new StringBuffer();
+		StringBuffer buf = new StringBuffer();
 		// The link insert has a fixed seven-column layout, and column elements under linkTable
 		// take no part in it.
 		buf.append("INSERT INTO ").append(linkTable.getName())
@@ -374,6 +305,41 @@
 
 	}
 		
+	/**
+	 * 生成插入语句：固定列在前，扩展列在后，占位符个数与列数一致
+	 * @param table Table
+	 * @param fixedColumns String[]
+	 * @return String
+	 */
+	private String buildInsertSQL(Table table, String[] fixedColumns) {
+		List columns = table.getColumns();
+		StringBuffer buf = new StringBuffer();
+		buf.append("INSERT INTO ").append(table.getName()).append(" (");
+		for (int i = 0; i < fixedColumns.length; i++) {
+			buf.append(i == 0 ? "" : ", ").append(fixedColumns[i]);
+		}
+		appendColumnNames(buf, columns);
+		buf.append(") VALUES(");
+		int count = fixedColumns.length + columns.size();
+		for (int i = 0; i < count; i++) {
+			buf.append(i == 0 ? "?" : ", ?");
+		}
+		buf.append(")");
+		return buf.toString();
+	}
+
+	/**
+	 * 将扩展列名依次追加到已有的列清单之后，每个列名前带逗号
+	 * @param buf StringBuffer
+	 * @param columns List
+	 */
+	private void appendColumnNames(StringBuffer buf, List columns) {
+		Iterator iter = columns.iterator();
+		while (iter.hasNext()) {
+			buf.append(", ").append(((Column) iter.next()).getName());
+		}
+	}
+
 	/**
 	 * 根据配置文件读出操作细节表列
 	 * @param elt
@@ -1007,14 +973,7 @@
 		sql.append("SELECT * FROM ")
 		   .append("( SELECT MY_PROCESS.*, ROWNUM AS R FROM (")
 		   .append(" SELECT PROCESS_ID, START_TIME, DURATION, RESOURCE_URL, RESOURCE_NAME, TOTAL_REC_NUM");
-		if (columns.size() != 0) 
-		{
-			Iterator iter = columns.iterator();
-			while (iter.hasNext()) 
-			{
-				sql.append(", ").append(((Column) iter.next()).getName());
-			}
-		}
+		appendColumnNames(sql, columns);
 		sql.append(" FROM ").append(detailTable.getName())
 		   .append(" WHERE DN = ? ")
 		   .append(" AND INOUT_TAG = ?")
